The exposure-compensation items built from the camera's range and step have two problems. Each EV value is reached by adding the float step over and over, so rounding error builds up. With steps like 1/3 this can skip the top offset, or give names that are long float renderings. Negative offsets are labelled "+-1.0" because "+" is always put in front.

Each supported offset should get exactly one item, from the lower bound to the upper bound inclusive. Its label should be a clean signed EV amount with enough decimals to tell neighbours apart. Item values must stay the step indices they are today.

Today `filteringUnsupported` turns the integer range bounds into float EV bounds, `startExposure` and `endExposure`, by multiplying by `factor`. It then runs a float loop from the start, adding `factor` each time until it passes `endExposure`. Each item's name is `"+" + exposure`, and its value is `Math.round(exposure / factor)`. The loop counter and the stopping test both work on an accumulated float sum, so they carry whatever error the repeated additions have built up.

For a step of 0.5 this is harmless, because 0.5 is exact in binary. Most cameras report a step of 1/3 or 1/6, which `floatValue()` can only approximate. With a range of [-6, 6] and a step of 1/3, the loop starts near -2.0 and adds 0.33333334 twelve times. The sum at the top can land slightly above `endExposure`, and then the `<=` test drops the +2 EV item altogether. The names in between come out as raw `Float.toString` renderings rather than tidy numbers, and every negative one starts with "+-". The example comment in the method even documents "+-1.0" as a name, so the odd label is known and simply accepted.

The cause is that the float is driving the loop when the integer index is the real unit. The request key `CONTROL_AE_EXPOSURE_COMPENSATION` is measured in steps, and `writeCurToCameraSettingInternal` already sends the item's value as that step index. So I will loop over the integer offsets from `startExposureOffset` to `endExposureOffset` inclusive. Each EV is computed fresh as `offset * factor`, with nothing accumulated. The value becomes `String.valueOf(offset)` directly. It matches what `Math.round` produced whenever the old loop worked, so the values written to the camera do not change. The float EV bounds are no longer needed and go away.

I could instead keep the float loop and add an epsilon to the stopping test. That hides the symptom and still leaves `Math.round` guessing the index back from a drifting float. Counting integers makes the item count exactly `upper - lower + 1` by construction.

For labels I will use `String.format` with the `%+` flag and `Locale.US`. Negatives then read "-1.0", positives "+0.5" and zero "+0.0", and the decimal separator is a dot on every locale. This needs a `java.util.Locale` import. One decimal is enough when the step is a whole number of tenths, like 0.5 or 1.0. With a 1/3 or 1/6 step, one decimal would give 0.1667 and 0.3333 the tidy forms "+0.2" and "+0.3", which is misleading, and finer steps could collide. A small helper therefore picks two decimals whenever `factor * 10` is not within 0.001 of a whole number. That check runs once per init, outside the loop. A second helper does the formatting. Both are private static, so no caller-facing names change.

Here are two examples. With [-2, 2] and step 0.5 the present code names the items "+-1.0", "+-0.5", "+0.0", "+0.5", "+1.0" with values "-2" to "2". The new code gives "-1.0", "-0.5", "+0.0", "+0.5", "+1.0" with the same values. With [-6, 6] and step 1/3 the new code always gives 13 items. They are named "-2.00", "-1.67", "-1.33" and so on up to "+0.00", "+0.33" and "+2.00", with values "-6" to "6". The present code gives drifting names and may stop short of "6".

Some things stay as they are. The early return of null for a 0..0 range is untouched. `buildPreSettingItems` still returns an empty list, and the read method still does nothing, so after init the current item is still the lowest offset. A lopsided range such as [-9, 3] still works, because the loop only assumes lower is not above upper. If lower were above upper, both old and new code would return an empty list. Zero is computed as `0 * factor`, which is positive zero, so it never prints as "-0.0". The example comment inside the method currently shows "+-" names, so I will fix it to show the new names. I will also add a line to the header comment describing the labels.

A test should pin down a few cases. For [-6, 6] at 1/3 there should be exactly 13 items, with values "-6" to "6" in order and the last name "+2.00". For [-2, 2] at 0.5 the names should be "-1.0" to "+1.0". The zero item should be labelled "+0.0" and not "-0.0". Labels should use a dot on a locale whose decimal separator is a comma.

@@ -1,12 +1,14 @@
 /*
  * Builds exposure-compensation items from the camera's reported range and step rather than from a
- * fixed list, and writes the chosen item as CONTROL_AE_EXPOSURE_COMPENSATION. The read method does
+ * fixed list, and writes the chosen item as CONTROL_AE_EXPOSURE_COMPENSATION. Each item is labelled
+ * with its signed EV amount and carries its step index as the value. The read method does
  * nothing, so after init the current item is the lowest offset until something changes it.
  */
 package us.renbenix.camera.settings.business;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.renbenix.camera.CameraHelper;
 import us.renbenix.camera.settings.ICameraSetting;
@@ -49,18 +51,35 @@
             return null;
         }
         float factor = cameraChar.get(PGCameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue();
-
-        float endExposure = 1f * endExposureOffset * factor;
-        float startExposure = 1f * startExposureOffset * factor;
+        int decimals = decimalsForStep(factor);
 
         List<CameraSettingItem> realItems = new ArrayList<>();
         // Example: a range of [-2, 2] with a step of 0.5 gives EV -1.0 to 1.0 in steps of 0.5,
-        // named "+-1.0", "+-0.5", "+0.0", "+0.5", "+1.0", with values "-2" through "2".
-        for (float exposure = startExposure; exposure <= endExposure; exposure += factor) {
-            realItems.add(new CameraSettingItem("+" + exposure, String.valueOf(Math.round(exposure / factor))));
+        // named "-1.0", "-0.5", "+0.0", "+0.5", "+1.0", with values "-2" through "2". Each EV is
+        // computed from its whole step index, so no rounding error builds up across the range
+        // and every index from the lower bound to the upper bound gets exactly one item.
+        for (int offset = startExposureOffset; offset <= endExposureOffset; offset++) {
+            float exposure = offset * factor;
+            realItems.add(new CameraSettingItem(formatExposure(exposure, decimals), String.valueOf(offset)));
         }
         debugHelper.end();
         return realItems;
+    }
+
+    /**
+     * Returns how many decimals an EV label needs so that neighbouring items stay distinct: one for
+     * steps that are whole tenths such as 0.5 or 1.0, two for steps such as 1/3 or 1/6.
+     */
+    private static int decimalsForStep(float factor) {
+        float tenths = factor * 10f;
+        return Math.abs(tenths - Math.round(tenths)) < 0.001f ? 1 : 2;
+    }
+
+    /**
+     * Formats an EV amount with an explicit sign, e.g. "-1.0", "+0.0", "+0.33".
+     */
+    private static String formatExposure(float exposure, int decimals) {
+        return String.format(Locale.US, "%+." + decimals + "f", exposure);
     }
 
 
